An investigation request search can combine its filters in only one way. Entries of one kind are alternatives, and the kinds are then all required together. A caller cannot ask for "owned by me and in draft, or assigned to me and in review" without also getting the crossed pairs. A date window is also impossible, because a hit meeting either date passes.

Let callers describe several alternative combinations of role, status, date and physical id filters in one search, and let them require every date condition. Searches that use neither must send the same query as today.

The filters live in four flat collections: _roleFilterSet, _dateFilterMap, _statusFilterSet and _irPhysicalIdsSet. Each has its own clause builder, and each builder joins its entries with orOperandIndexQuery. The four results then go into globalclauseList beside the type clause. The shape is therefore fixed: any of the roles, and any of the statuses, and any of the dates, and any of the ids. No pairing between a particular role and a particular status survives into the query.

Take roles whose index filters read r1 and r2, and statuses that read s1 and s2. A caller who wants r1 with s1, or r2 with s2, has to add all four. The query then holds (r1 OR r2) AND (s1 OR s2), which also admits r1 with s2 and r2 with s1. The caller has to filter those extra hits out afterwards or run two searches and merge them. Merging by hand is awkward once ordering and paging matter, because each search pages independently.

Dates have a narrower form of the same problem. buildDateClause always passes orOperandIndexQuery, and the comment there says outright that a hit meeting any one condition passes. If one condition means after the first of March and another means before the tenth, their OR accepts practically every request, because any date satisfies at least one of them. The window from the first to the tenth cannot be expressed. The date clause constants probably include such before and after pairs, and that is worth confirming.

I want to keep what the flat filters mean and add a second level above them. The natural unit is a group holding the same four kinds of filter under the same rules. The filters set directly on the parameters become one such group that always applies, _mainFilters. Any further groups are alternatives to each other, and their joined clause is one more required condition beside the main ones.

With that in place, the first example becomes two groups, one with r1 and s1 and the other with r2 and s2. Each group gives ((r1) AND (s1)) or ((r2) AND (s2)), and the alternatives clause reads (((r1) AND (s1)) OR ((r2) AND (s2))). The crossed pairs are gone. If the caller also sets physical ids a and b on the parameters, ([physicalid]:a OR [physicalid]:b) stays a separate required clause, so it narrows both alternatives without being repeated in each.

I considered accepting a ready-made clause string from the caller, since everything ends up as text anyway. That would push the index syntax out to callers, and they would have to call getIndexFilter with the user name themselves. The role builder already takes the user from the context at query time, and a group can rely on that in exactly the same way. Typed groups also reuse the existing enums, so a caller learns nothing new about the index.

Another option is a single switch that turns OR into AND for every kind. For physical ids that is useless, since one request cannot carry two ids, and it is probably just as useless for statuses. Dates are the one kind where requiring all of them clearly makes sense. So I give only the dates a switch, held per group, and leave it off by default. One alternative can then use a date window while another keeps the present rule.

For dates with index filters d1 and d2, the present line gives (d1 OR d2) whatever the caller wants. With the switch on, it gives (d1 AND d2); with it off, (d1 OR d2) as now. A single date gives (d1) either way. The map still holds one date per clause kind, so a window needs two different kinds, one for each end. That limit stays, and I see no need to lift it here.

Existing searches must not shift at all. buildFilterClauseList asks for role, status, date and physical id clauses in the order globalclauseList receives them today, and it uses the same collection types underneath. The alternatives clause comes last and is an empty string when there are no groups, and the removeIf that already follows the list drops empty strings. The factory hands callers a new InvestigationQueryIndexParameters from the no-argument constructor, and with no groups added that object builds the same text as before.

An empty group needs a decision. Read strictly, a group with no conditions matches everything and would make the whole alternatives clause meaningless. I would rather skip it, as an empty filter kind is already left out of the query. A caller who obtains a group and then finds nothing to put in it does not silently widen the search. If every group is empty, no alternatives clause is sent. The method that creates groups should say this plainly.

Groups are created by the parameters object and returned to the caller, who fills them in before running the search. This avoids registering a group that somebody else built and might share between two searches. It also means the clause has to be built from the groups when the query runs, not when the group is created. The builders already work at that moment, so nothing else has to change for it.

The copy constructor needs care. It gives the copy its own sets and map today, so adding a role to the copy leaves the source alone. Copying only the list of groups would break that, since both objects would then hold the same group instances. Each group is therefore copied with its own collections, together with its date switch. Facet filters keep their present treatment: the copy starts without any.

The builders that took a Context without using it, for status, date and physical id, can take the group instead. Only the role builder needs both, because it reads the user name. These methods are private, so the new signatures affect nobody else. The public add methods keep their names and parameters and simply write into the main group. I leave the query parameters interface alone, because other implementations may exist and the factory already returns the concrete type.

A test should pin the query text for a search without groups, with and without each filter kind, and compare it with the present output. It should then check two groups of one role and one status each, a main filter combined with groups, and a skipped empty group. Two dates should be tried with the switch off and on, both on the parameters and inside a group. Finally, changing a group of the source after copying must leave the copy's query unchanged.

@@ -2,7 +2,9 @@
  * Collects the filters, selectables, ordering and paging for an investigation request search, then
  * query() runs it against the index and returns an InvestigationQuery. Callers set everything with
  * the add and set methods before calling query. buildGlobalClause joins the type clause with the
- * role, status, date and physical-id clauses using AND, and each of these ORs its own entries.
+ * role, status, date and physical-id clauses using AND, and each of these ORs its own entries,
+ * except that the dates can be switched to AND. Alternative filter groups add one more clause: a
+ * hit must then also satisfy at least one of the groups.
  * Facet filters become refine taggers keyed by 6W tag. query reads the hits in rounds through
  * CVSearch, parses each hit into a BrowseInvestigationRequestIndex, and sorts the list locally
  * with the same order-by map that was sent to the server.
@@ -54,10 +56,85 @@
 	 */
 	private static final String andOperandIndexQuery = " AND ";
 	private static final String orOperandIndexQuery = " OR ";
-	private final EnumSet<XInvestigationRequestRoles> _roleFilterSet;
-	private final Map<XInvestigationRequestWhereDateClauses, Date> _dateFilterMap;
-	private final EnumSet<XInvestigationRequestStatusClauses> _statusFilterSet;
-	private final Set<String> _irPhysicalIdsSet;
+
+	/**
+	 * One combination of role, status, date and physical id filters. The kinds are joined with AND,
+	 * and each kind ORs its own entries; only the dates can be switched to AND. Instances come from
+	 * addAlternativeFilters and are read when the query runs.
+	 */
+	public static final class FilterGroup {
+		private final EnumSet<XInvestigationRequestRoles> _roleFilterSet;
+		private final Map<XInvestigationRequestWhereDateClauses, Date> _dateFilterMap;
+		private final EnumSet<XInvestigationRequestStatusClauses> _statusFilterSet;
+		private final Set<String> _irPhysicalIdsSet;
+		private boolean _allDatesRequired;
+
+		private FilterGroup() {
+			_roleFilterSet = EnumSet.noneOf(XInvestigationRequestRoles.class);
+			_dateFilterMap = new HashMap<>();
+			_statusFilterSet = EnumSet.noneOf(XInvestigationRequestStatusClauses.class);
+			_irPhysicalIdsSet = new HashSet<>();
+			_allDatesRequired = false;
+		}
+
+		/**
+		 * The new group has its own collections, so later changes to one group do not reach the
+		 * other.
+		 */
+		private FilterGroup(final FilterGroup group) {
+			_roleFilterSet = EnumSet.copyOf(group._roleFilterSet);
+			_dateFilterMap = new HashMap<>(group._dateFilterMap);
+			_statusFilterSet = EnumSet.copyOf(group._statusFilterSet);
+			_irPhysicalIdsSet = new HashSet<>(group._irPhysicalIdsSet);
+			_allDatesRequired = group._allDatesRequired;
+		}
+
+		public void addPhysicalIds(final String... physicalIds) {
+			addPhysicalIds(Arrays.asList(physicalIds));
+		}
+
+		public void addPhysicalIds(final Collection<String> physicalIdCollection) {
+			_log.trace("FilterGroup addPhysicalIds {}", physicalIdCollection);
+			_irPhysicalIdsSet.addAll(physicalIdCollection);
+		}
+
+		public void addRole(final XInvestigationRequestRoles role) {
+			_log.trace("FilterGroup addRole {}", role);
+			_roleFilterSet.add(role);
+		}
+
+		public void addStatus(final XInvestigationRequestStatusClauses status) {
+			_log.trace("FilterGroup addStatus {}", status);
+			_statusFilterSet.add(status);
+		}
+
+		/**
+		 * Only one date is kept per clause kind, so a date window needs two different kinds.
+		 */
+		public void addWhereDateClause(final XInvestigationRequestWhereDateClauses dateClause, final Date date) {
+			_log.trace("FilterGroup addWhereDateClause {}, {}", dateClause, date);
+			_dateFilterMap.put(dateClause, date);
+		}
+
+		/**
+		 * With true, a hit must meet every date condition of this group; with false, the default,
+		 * any one of them is enough.
+		 */
+		public void setAllDatesRequired(final boolean allDatesRequired) {
+			_log.trace("FilterGroup setAllDatesRequired {}", allDatesRequired);
+			_allDatesRequired = allDatesRequired;
+		}
+	}
+
+	/**
+	 * The filters set directly on this object; they apply to every hit, whatever the alternatives.
+	 */
+	private final FilterGroup _mainFilters;
+	/**
+	 * When at least one of these groups holds a filter, a hit must satisfy one such group on top of
+	 * the main filters.
+	 */
+	private final List<FilterGroup> _alternativeFiltersList;
 	/**
 	 * Insertion order sets sort priority, and it keeps order fields and directions paired when
 	 * they are sent; a true value means ascending.
@@ -82,10 +159,8 @@
 		_skip = 0;
 		_top = -1;
 
-		_roleFilterSet = EnumSet.noneOf(XInvestigationRequestRoles.class);
-		_dateFilterMap = new HashMap<>();
-		_statusFilterSet = EnumSet.noneOf(XInvestigationRequestStatusClauses.class);
-		_irPhysicalIdsSet = new HashSet<>();
+		_mainFilters = new FilterGroup();
+		_alternativeFiltersList = new ArrayList<>();
 		_orderByMap = new LinkedHashMap<>();
 		_selectableSet = new HashSet<>(BrowseInvestigationRequest.DEFAULT_SELECTABLES.stream()
 				.map(XInvestigationRequestSelectables::getIndexSelectable).filter(Objects::nonNull).toList());
@@ -97,10 +172,12 @@
 	 * filter list, so facet filters are not carried over.
 	 */
 	public InvestigationQueryIndexParameters(final InvestigationQueryIndexParameters queryParams) {
-		_roleFilterSet = EnumSet.copyOf(queryParams._roleFilterSet);
-		_dateFilterMap = new HashMap<>(queryParams._dateFilterMap);
-		_statusFilterSet = EnumSet.copyOf(queryParams._statusFilterSet);
-		_irPhysicalIdsSet = new HashSet<>(queryParams._irPhysicalIdsSet);
+		_mainFilters = new FilterGroup(queryParams._mainFilters);
+		// Each group is copied too, so the two objects never share a group.
+		_alternativeFiltersList = new ArrayList<>();
+		for (FilterGroup group : queryParams._alternativeFiltersList) {
+			_alternativeFiltersList.add(new FilterGroup(group));
+		}
 		_orderByMap = new LinkedHashMap<>(queryParams._orderByMap);
 		_selectableSet = new HashSet<>(queryParams._selectableSet);
 		_pageSize = queryParams._pageSize;
@@ -114,22 +191,22 @@
 	 */
 	public void addPhysicalIds(final String... physicalIds) {
 		_log.trace("addPhysicalIds start : {}", Arrays.asList(physicalIds));
-		_irPhysicalIdsSet.addAll(Arrays.asList(physicalIds));
+		_mainFilters._irPhysicalIdsSet.addAll(Arrays.asList(physicalIds));
 	}
 
 	public void addPhysicalIds(final Collection<String> physicalIdCollection) {
 		_log.trace("addPhysicalIds start : {}", physicalIdCollection);
-		_irPhysicalIdsSet.addAll(physicalIdCollection);
+		_mainFilters._irPhysicalIdsSet.addAll(physicalIdCollection);
 	}
 
 	public void addRole(final XInvestigationRequestRoles role) {
 		_log.trace("addRole {}", role);
-		_roleFilterSet.add(role);
+		_mainFilters._roleFilterSet.add(role);
 	}
 
 	public void addStatus(final XInvestigationRequestStatusClauses status) {
 		_log.trace("addStatus {}", status);
-		_statusFilterSet.add(status);
+		_mainFilters._statusFilterSet.add(status);
 	}
 
 	/**
@@ -138,7 +215,29 @@
 	 */
 	public void addWhereDateClause(final XInvestigationRequestWhereDateClauses dateClause, final Date date) {
 		_log.trace("addWhereDateClause {}, {}", dateClause, date);
-		_dateFilterMap.put(dateClause, date);
+		_mainFilters._dateFilterMap.put(dateClause, date);
+	}
+
+	/**
+	 * With true, a hit must meet every date condition added through addWhereDateClause, which allows
+	 * a date window; with false, the default, any one of them is enough. Alternative filter groups
+	 * have their own setting.
+	 */
+	public void setAllDatesRequired(final boolean allDatesRequired) {
+		_log.trace("setAllDatesRequired {}", allDatesRequired);
+		_mainFilters._allDatesRequired = allDatesRequired;
+	}
+
+	/**
+	 * Adds an empty filter group and returns it for the caller to fill before calling query. A hit
+	 * must satisfy the filters set on this object and at least one of the groups. A group that is
+	 * still empty when the query runs is ignored; it does not match everything.
+	 */
+	public FilterGroup addAlternativeFilters() {
+		_log.trace("addAlternativeFilters");
+		FilterGroup group = new FilterGroup();
+		_alternativeFiltersList.add(group);
+		return group;
 	}
 
 	/**
@@ -334,10 +433,8 @@
 		_log.trace("buildGlobalClause start");
 		List<String> globalclauseList = new ArrayList<>();
 		globalclauseList.add("[flattenedtaxonomies]:\"types/Investigation Request\"");
-		globalclauseList.add(buildRoleClause(analystContext));
-		globalclauseList.add(buildStatusClause(analystContext));
-		globalclauseList.add(buildDateClause(analystContext));
-		globalclauseList.add(buildPhysicalIdClause(analystContext));
+		globalclauseList.addAll(buildFilterClauseList(analystContext, _mainFilters));
+		globalclauseList.add(buildAlternativesClause(analystContext));
 		globalclauseList.removeIf(s -> s == null || s.isEmpty());
 
 		String s = aggregateClausesList(andOperandIndexQuery, globalclauseList);
@@ -346,44 +443,82 @@
 		return s;
 	}
 
-	private String buildRoleClause(final Context analystContext) {
+	/**
+	 * Returns the non-empty clauses of one group, always in the order role, status, date, physical
+	 * id. The list is empty when the group holds no filter.
+	 */
+	private List<String> buildFilterClauseList(final Context analystContext, final FilterGroup group) {
+		List<String> clauseList = new ArrayList<>();
+		clauseList.add(buildRoleClause(analystContext, group));
+		clauseList.add(buildStatusClause(group));
+		clauseList.add(buildDateClause(group));
+		clauseList.add(buildPhysicalIdClause(group));
+		clauseList.removeIf(clause -> clause == null || clause.isEmpty());
+		return clauseList;
+	}
+
+	private String buildAlternativesClause(final Context analystContext) {
+		_log.trace("buildAlternativesClause start");
+
+		// Two groups of one role and one status each give
+		// "(((role) AND (status)) OR ((role) AND (status)))".
+		List<String> alternativeList = new ArrayList<>();
+		for (FilterGroup group : _alternativeFiltersList) {
+			List<String> clauseList = buildFilterClauseList(analystContext, group);
+			// An empty group is skipped, as an empty filter kind is.
+			if (!clauseList.isEmpty()) {
+				alternativeList.add(aggregateClausesList(andOperandIndexQuery, clauseList));
+			}
+		}
+
+		String s = "";
+
+		if (!alternativeList.isEmpty()) {
+			s = aggregateClausesList(orOperandIndexQuery, alternativeList);
+		}
+		_log.trace("clause : {}", s);
+		_log.trace("buildAlternativesClause end");
+		return s;
+	}
+
+	private String buildRoleClause(final Context analystContext, final FilterGroup group) {
 		_log.trace("buildRoleClause start");
 		// Each role builds its index filter from the current user's name.
 		final String userName = analystContext.getUser();
 		String s = "";
-		if (!_roleFilterSet.isEmpty()) {
+		if (!group._roleFilterSet.isEmpty()) {
 			s = aggregateClausesList(orOperandIndexQuery,
-					_roleFilterSet.stream().map(role -> role.getIndexFilter(userName)).toList());
+					group._roleFilterSet.stream().map(role -> role.getIndexFilter(userName)).toList());
 		}
 		_log.trace("clause : {}", s);
 		_log.trace("buildRoleClause end");
 		return s;
 	}
 
-	private String buildStatusClause(final Context analystContext) {
+	private String buildStatusClause(final FilterGroup group) {
 		_log.trace("buildStatusClause start");
 
 		String s = "";
 
-		if (!_statusFilterSet.isEmpty()) {
+		if (!group._statusFilterSet.isEmpty()) {
 			s = aggregateClausesList(orOperandIndexQuery,
-					_statusFilterSet.stream().map(status -> status.getIndexFilter()).toList());
+					group._statusFilterSet.stream().map(status -> status.getIndexFilter()).toList());
 		}
 		_log.trace("clause : {}", s);
 		_log.trace("buildStatusClause end");
 		return s;
 	}
 
-	private String buildDateClause(final Context analystContext) {
+	private String buildDateClause(final FilterGroup group) {
 		_log.trace("buildDateClause start");
 
 		String s = "";
 
-		if (!_dateFilterMap.isEmpty()) {
-			// Date conditions are joined with OR, so a hit that meets any one of them passes this
-			// clause.
-			s = aggregateClausesList(orOperandIndexQuery,
-					_dateFilterMap.entrySet().stream().map(entry -> {
+		if (!group._dateFilterMap.isEmpty()) {
+			// Date conditions are joined with OR by default, so a hit that meets any one of them
+			// passes this clause. A group that requires all its dates joins them with AND.
+			s = aggregateClausesList(group._allDatesRequired ? andOperandIndexQuery : orOperandIndexQuery,
+					group._dateFilterMap.entrySet().stream().map(entry -> {
 						return entry.getKey().getIndexFilter(entry.getValue());
 					}).toList());
 		}
@@ -392,16 +527,16 @@
 		return s;
 	}
 
-	private String buildPhysicalIdClause(final Context analystContext) {
+	private String buildPhysicalIdClause(final FilterGroup group) {
 		_log.trace("buildPhysicalIdClause start");
 
 		String s = "";
 
-		if (!_irPhysicalIdsSet.isEmpty()) {
+		if (!group._irPhysicalIdsSet.isEmpty()) {
 			// Ids go in unquoted; ids a and b give "([physicalid]:a OR [physicalid]:b)", in no
 			// fixed order because the set is a HashSet.
 			s = aggregateClausesList(orOperandIndexQuery,
-					_irPhysicalIdsSet.stream().map(id -> "[physicalid]:" + id).toList());
+					group._irPhysicalIdsSet.stream().map(id -> "[physicalid]:" + id).toList());
 		}
 		_log.trace("clause : {}", s);
 		_log.trace("buildPhysicalIdClause end");
